The three key columns of the im_edu_friends table take their stored names from the Java fields, and the entity's key list repeats those names as loose strings. A tidy-up rename of userID, groupId or role would therefore reach into the database layout. The stored key column names should be stated once, independently of the field names. The existing table, its key and all accessors must stay exactly as they are.

The entity annotation lists its composite key as three string literals, "userID", "groupId" and "role". The fields they refer to carry no column annotation, so Room uses each Java field name as the column name. The same fact is thus written twice, once as an identifier and once as text, and nothing in the code says that the text is a stored name. A field name looks like something one may freely change, but here it is part of the table layout.

Take a rename of the field role to memberRole. Under the present lines the column becomes memberRole while the key list still says "role", which no longer matches any column, so Room should reject the entity at build time. The tempting repair is to change the literal as well, and that yields a table whose key column differs from the one already on devices. With the stored name held in a constant and applied through ColumnInfo, the same rename leaves the column as "role" and the key list still resolves to it. Nothing about the database moves.

I give each key column one constant and use it both in the key list and on the field. Room's primaryKeys attribute takes column names, so strings cannot be avoided there, and a PrimaryKey annotation on each field is no way out because Room wants a composite key declared on the entity. The constants are package-private: private ones would not be accessible from an annotation that sits outside the class body, and nothing calls for making them public. I leave the table name as a literal, since it appears once in the annotation and does not depend on any identifier. I also limit this to the key columns, because they are the only ones whose names are duplicated.

The values have to match today's names character for character, including the uneven capitals in userID and groupId. The key order stays userID, groupId, role, and I keep the fields where they are so that the column order does not shift either. Room skips static fields when it collects columns, so the constants do not become columns themselves. With names, types, nullability and order all the same, the schema should be identical and no migration or version bump is needed. The generated DAO reads and writes through the accessors, for example getUserID, getGroupId and getRole, and those are untouched.

The check worth having is on the schema: the create statement Room generates for im_edu_friends should be the same before and after, with the primary key over the same three columns. A small database test can pin the behaviour too. Storing u1 in g1 with role 1 and again with role 2 should give two rows, as it does under the present key, and reading them back should return "u1", "g1" and the respective role from each.

@@ -7,19 +7,38 @@
 package io.im.android.sdk.models;
 
 import androidx.annotation.NonNull;
+import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 
 /**
  * The composite key (userID, groupId, role) lets one user occupy several rows, one per group and
  * role pair. For example, u1 in g1 with role 1 and with role 2 are two distinct rows.
+ *
+ * <p>The key columns are named by the COLUMN_ constants, not by the Java fields, so renaming a key
+ * field leaves the table as it is.
  */
-@Entity(tableName = "im_edu_friends",primaryKeys = {"userID","groupId","role"})
+@Entity(
+        tableName = "im_edu_friends",
+        primaryKeys = {
+                EduFriendInfo.COLUMN_USER_ID,
+                EduFriendInfo.COLUMN_GROUP_ID,
+                EduFriendInfo.COLUMN_ROLE
+        }
+)
 public class EduFriendInfo {
+    // Key column names as stored in the database. Changing a value changes the schema and needs a
+    // migration. Not private, because the annotation above sits outside the class body.
+    static final String COLUMN_USER_ID = "userID";
+    static final String COLUMN_GROUP_ID = "groupId";
+    static final String COLUMN_ROLE = "role";
+
     // Room needs non-null primary key columns, so both string key fields start empty instead of
     // null. An instance built without setting them still has a usable key.
     @NonNull
+    @ColumnInfo(name = COLUMN_GROUP_ID)
     String groupId = "";
     @NonNull
+    @ColumnInfo(name = COLUMN_USER_ID)
     String userID = "";
     int addSource;
     long birth;
@@ -32,6 +51,7 @@
     String operatorUserID;
     String phoneNumber;
     // Part of the primary key; as a primitive it is 0 until set.
+    @ColumnInfo(name = COLUMN_ROLE)
     int role;
     String remark;//备注
     // Public and true by default, so new rows count as shown until cleared; it is also stored as a
